Queries built through the selection builder can never group or filter groups; GROUP BY and HAVING are always passed as null. A provider querying a join cannot collapse rows repeated per joined row, or aggregate per group. Query callers should be able to set both, with update and delete unaffected.

Today `query` hands `db.query` a hard-coded null for both GROUP BY and HAVING, and a comment says so outright. Everything else the statement needs (table or join, columns, selection, order, limit) can be set through the builder. The provider builds queries over joins such as the conversations/topics/participants one. A conversation with several participants then probably comes back once per participant, and there is no way to express "one row per _id" or a per-group count. That gap sits in the builder itself.

I want to follow the builder's existing pattern rather than widen `query`'s parameter list. `query(db, distinct, columns, orderBy, limit)` is called with exactly those five arguments, and the URI-specific setup lives in the builder-returning helpers that call `table(...)`. So two chained setters, `groupBy` and `having`, fit where the decisions are made. They store into fields that start as null, which keeps every existing call producing the same statement. A call with no grouping still passes null, null as it does now. With `groupBy("conversations._id")` on the join, the same call passes "conversations._id" through, and SQLite returns one row per conversation.

`update` and `delete` take no grouping in SQLite, so they keep ignoring these fields. I say so in the setters' comments and in the comment at the `db.query` call, which would otherwise become false. A later call to either setter replaces the earlier value rather than accumulating, unlike `where`. That suits a single clause.

The awkward case is arguments. `db.query` binds one positional argument array across the whole statement, and HAVING comes after WHERE. Any ? inside a having clause would take whatever argument follows the selection arguments. Those grow with `where` calls, so their count can shift. I avoid that by stating that the having clause carries no ? marks of its own. A HAVING without a GROUP BY is probably rejected by the framework's query builder with an IllegalArgumentException, so the comment tells callers it needs a groupBy.

A test should pin down three cases. A builder with no grouping produces the same rows as before. A grouped join query collapses duplicate ids. A having clause such as "COUNT(*) > 1" filters groups while the where arguments still bind to their own ? marks.

@@ -25,9 +25,29 @@
     private final Map<String, String> mProjectionMap = new HashMap<>();
     private final StringBuilder mSelection = new StringBuilder();
     private final ArrayList<String> mSelectionArgs = new ArrayList<>();
+    private String mGroupBy = null;
+    private String mHaving = null;
 
     public SelectionBuilder table(String table) {
         mTable = table;
+        return this;
+    }
+
+    /**
+     * Groups query rows, for example by _id so a join does not repeat a row once per matching row
+     * in the joined table. A later call replaces the earlier one. Update and delete ignore it.
+     */
+    public SelectionBuilder groupBy(String groupBy) {
+        mGroupBy = groupBy;
+        return this;
+    }
+
+    /**
+     * Filters grouped query rows. The clause takes no ? marks of its own and needs a groupBy.
+     * Update and delete ignore it.
+     */
+    public SelectionBuilder having(String having) {
+        mHaving = having;
         return this;
     }
 
@@ -84,8 +104,8 @@
                 }
             }
         }
-        // No GROUP BY or HAVING is ever applied.
-        return db.query(distinct, mTable, columns, getSelection(), getSelectionArgs(), null, null, orderBy, limit);
+        // GROUP BY and HAVING apply only when set; update and delete never use them.
+        return db.query(distinct, mTable, columns, getSelection(), getSelectionArgs(), mGroupBy, mHaving, orderBy, limit);
     }
 
     public int update(SQLiteDatabase db, ContentValues values) {
